The login tests check only part of what each attempt leaves behind. After a successful login nothing looks at the stored login state. A locally rejected address is not shown to store nothing, and a home screen built while logged in is checked only by its icon. The toolbar test claims the login button waits for both fields but never looks before both are filled, and it stops at the rejected password without trying again. Have the tests check stored state, drawer entries and icon together, and cover a retry with the right password from the same screen.

The outcome of logging in or out shows up in three places: the stored state read through UserInfo, the pair of drawer entries in slots 5 and 6, and the visibility of the login icon in the toolbar. The present assertions look at different subsets of these. After the successful login the drawer test compares the drawer pair and the icon, but never asks UserInfo. The logout test looks at the icon alone before it logs out, and at all three only afterwards.

That unevenness matters because the three can drift apart. Suppose the app shows "My Account" and "Log Out" and hides the icon after a login, but fails to write the login to storage. Under the present lines drawer(home.get()).subList(5, 7) equals the expected pair, loginIconShown gives false, and the test passes. With the stored state checked as well, userLoggedIn() gives false where true is expected, and the test fails on exactly that point.

I put the three checks into one private method, assertLoginState, which takes the expected state and the home activity. It compares userLoggedIn() with the expected value, picks the drawer pair that belongs to it, and expects the icon to be visible exactly when nobody is logged in. I could repeat the missing assertions in each test instead, but repetition of that kind is how the subsets came to differ. One method makes it hard to check only a part again, and the explanation of the subList bounds gets a single home.

A shared helper has a cost: a failure inside it is less obvious to read than one written out in a test. I therefore give each of the three comparisons a short message naming what disagrees, so the reader learns at once whether it is the stored login, the drawer entries or the login icon. The method is an instance method because app() and drawer() come from the base class and I do not want to assume they are static. It declares Exception as the tests do, which also covers the case that one of those helpers throws a checked exception.

The second gap is the login button. The class comment says the drawer and toolbar tests both show that it is enabled only once both fields hold text. The toolbar test types the address and the password back to back and then clicks, with no look at the button in between. Typing the password first there makes the comment true and adds the opposite order from the drawer test, which fills in the address first.

Take a screen that enables the button as soon as the password field holds "NotHerPassword1", with the address still empty. Under the present lines nobody looks at that moment: both fields are filled by the time of the click, and the test passes. Under the new lines isEnabled() is read right after the password is typed, gives true where false is wanted, and the test stops there. On a correct screen it reads false, then true once the address is in, and the rest runs as before.

The third gap is what follows a rejected password. The toolbar test establishes that the dialogue appears, that the screen stays open with the button enabled for another try, and that no login is stored, but it never makes that other try. A screen that looks ready and yet ignores the second click would pass. I continue the same test: type "Password1" over the wrong password, click again, expect the login_success toast, return to the home screen and check the logged-in state there. Only the password is retyped, so the attempt also depends on the address having survived the failure, which is what a user would expect.

I considered a separate test for the retry. It would have to repeat the whole failing attempt just to reach its starting point, while the drawer test already goes from a rejected address to a successful login in one run, so continuing fits the style here. It does mean keeping the ActivityController for the login screen instead of only the activity, because returnTo needs both controllers. I expect type to replace the field's text rather than append to it, since the drawer test probably relies on that when it corrects the address.

While the login screen is open I check only the stored state, not the drawer or the icon. The home screen is in the background then, and reading its views at that point probably says little about what the user sees later. So the locally rejected address gets one extra assertion that no login is stored, next to the toast check. The full check is kept for moments when the home screen is in front: before the toolbar icon is used, after returning from a login, and on both sides of the logout.

No existing check goes away. The direct drawer and icon assertions after login and around logout move into the shared method with the same expected values, and the toast comparisons keep their resources. The logout test gains the stored state and the "My Account" and "Log Out" pair before it logs out, so it shows that it really starts from a logged-in home screen. The comments need to follow: the class comment mentions the order of filling and the retry, and the one in the logout test mentions the drawer as well as the icon.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive login and logout through the home screen's drawer and toolbar icon.
  * They check the toasts, error dialogue, drawer entries, toolbar icon and stored login state that
  * result. The drawer and toolbar tests also show that the login button is enabled only once both
- * fields hold text, and that a failed attempt leaves the login screen open.
+ * fields hold text, whichever is filled first, and that a failed attempt stores no login, leaves
+ * the login screen open and can be followed by a successful one.
  */
 package com.quabenix.android.account;
 
@@ -33,6 +34,20 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_home_login).isVisible();
     }
 
+    /**
+     * Checks that the stored login state, the home screen's drawer and its toolbar icon all agree
+     * on whether a user is logged in.
+     */
+    private void assertLoginState(boolean loggedIn, Activity home) throws Exception {
+        assertEquals("stored login", loggedIn, new UserInfo(app()).userLoggedIn());
+        // subList(5, 7) takes drawer entries 5 and 6, the slot that switches between the logged-in
+        // and logged-out pairs.
+        assertEquals("drawer entries",
+                loggedIn ? Arrays.asList("My Account", "Log Out") : Arrays.asList("Create Account", "Login"),
+                drawer(home).subList(5, 7));
+        assertEquals("login icon", !loggedIn, loginIconShown(home));
+    }
+
     @Test
     public void logInFromTheDrawer() throws Exception {
         ActivityController<? extends Activity> home = home();
@@ -49,6 +64,7 @@
         // The address differs from the accepted one only by its missing ".com", and it is rejected
         // locally with a toast while the screen stays open.
         assertEquals(screen.getString(R.string.not_valid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(new UserInfo(app()).userLoggedIn());
         assertFalse(screen.isFinishing());
 
         type(screen, R.id.email_editText, "ann.morgan@example.com");
@@ -57,19 +73,22 @@
         settle();
         assertEquals(screen.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         returnTo(home, login);
-        // subList(5, 7) takes drawer entries 5 and 6, the slot that switches between the logged-in
-        // and logged-out pairs.
-        assertEquals(Arrays.asList("My Account", "Log Out"), drawer(home.get()).subList(5, 7));
-        assertFalse(loginIconShown(home.get()));
+        assertLoginState(true, home.get());
     }
 
     @Test
     public void wrongPasswordFromTheToolbarIcon() throws Exception {
         ActivityController<? extends Activity> home = home();
+        assertLoginState(false, home.get());
         ((Toolbar) home.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_home_login, 0);
-        LoginActivity screen = follow(home, LoginActivity.class).get();
+        ActivityController<LoginActivity> login = follow(home, LoginActivity.class);
+        LoginActivity screen = login.get();
+        // The password goes in first here, the other way round from the drawer test: on its own it
+        // must not enable the button either.
+        type(screen, R.id.password_editText, "NotHerPassword1");
+        assertFalse(screen.accountActionButton.isEnabled());
         type(screen, R.id.email_editText, "ann.morgan@example.com");
-        type(screen, R.id.password_editText, "NotHerPassword1");
+        assertTrue(screen.accountActionButton.isEnabled());
         screen.accountActionButton.performClick();
         settle();
         // A rejected password shows a dialogue instead of a toast; the screen stays open with the
@@ -78,20 +97,27 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.accountActionButton.isEnabled());
         assertFalse(new UserInfo(app()).userLoggedIn());
+
+        // Only the password is typed again, so the retry also needs the address to have survived
+        // the rejected attempt.
+        type(screen, R.id.password_editText, "Password1");
+        screen.accountActionButton.performClick();
+        settle();
+        assertEquals(screen.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        returnTo(home, login);
+        assertLoginState(true, home.get());
     }
 
     @Test
     public void logOutFromTheDrawer() throws Exception {
         // Signing in before home() builds the home screen already logged in, so the login icon is
-        // hidden from the start.
+        // hidden and the drawer holds the logged-in pair from the start.
         signIn("ann.morgan@example.com", "Password1");
         Activity home = home().get();
-        assertFalse(loginIconShown(home));
+        assertLoginState(true, home);
         drawer(home, "Log Out");
         assertEquals(home.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(new UserInfo(app()).userLoggedIn());
         // After logout, the same two drawer slots read the logged-out pair again.
-        assertEquals(Arrays.asList("Create Account", "Login"), drawer(home).subList(5, 7));
-        assertTrue(loginIconShown(home));
+        assertLoginState(false, home);
     }
 }
